On the login screen, some server replies leave the user with no feedback. If the code request or the login gets a result the screen does not recognise, the loading indicator closes and nothing else happens. Every unsuccessful reply should show a readable failure message. Messages already shown should stay the same.

Both success callbacks handle only the results they know. After the verification code request, code 202 relays the server's message and code 200 starts the countdown, and nothing covers the rest. The login reply has the same gap: its status switch lists certain values, and its own comment admits that other statuses, or a reply with no data, show nothing. The HTTP call has succeeded, so the user sees the spinner disappear and cannot tell a refusal from a tap that did not register.

Take a code request answered with code 500. Today hideLoading runs, both conditions are false and the callback ends in silence. With the change the same reply shows "获取验证码失败，请稍后重试" and the countdown does not start, so the user can try again at once. For login, a reply with status -3 matches no branch today; afterwards it shows "登录失败，请稍后重试". A reply whose code is not 500 and whose data is null gets that same text, because the switch subject is then null and also lands in the fallback.

I considered relaying the server's msg for these cases, as 202 and the login code 500 already do. Those are results where the screen already trusts that text. For an unrecognised result msg may be absent or not meant for users, so a fixed sentence is safer. I use showToastFailure because the known login failures already go through it. Chaining the two code checks into one if/else keeps the fallback from also firing after a 202 or a 200, and it covers a null parse result too.

The comments that describe silent outcomes become false and need new wording. A test should pin down that code 202 still shows only the server's message, that code 200 still starts the timer with "已发送成功", that -6 still shows "登录失败", and that an unlisted code, an unlisted status and missing data each produce exactly one failure message.

@@ -154,8 +154,8 @@
                 if (loginResponse.code == 500) {
                     toast(this@LoginActivity, loginResponse.msg)
                 } else {
-                    // Statuses not listed here, or no data, show nothing, but hideLoading below still
-                    // runs.
+                    // Statuses not listed here, or no data, show a general failure message, and
+                    // hideLoading below still runs.
                     when (loginResponse.data?.status) {
                         1 -> {
                             // The token is saved before HomeActivity starts.
@@ -188,6 +188,10 @@
                         -6 -> {
                             showToastFailure("登录失败")
                         }
+                        else -> {
+                            // Also reached when data is null, since the status is then null.
+                            showToastFailure("登录失败，请稍后重试")
+                        }
                     }
                 }
                 hideLoading()
@@ -222,18 +226,19 @@
                 map, object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "请求获取验证码 data:${data}")
-                // The spinner is hidden first, so it closes for every response code, including
-                // ones that show no toast.
+                // The spinner is hidden first, so it closes for every response code.
                 hideLoading()
                 val response = Gson().fromJson(data.toString(), ValidationResponse::class.java)
                 // 202 relays the server's message, 200 starts the countdown, and any other code or
-                // a null parse result shows nothing.
+                // a null parse result shows a general failure message and leaves the countdown
+                // stopped, so the user can try again.
                 if (response != null && response.code == 202) {
                     toast(this@LoginActivity, response.msg)
-                }
-                if (response != null && response.code == 200) {
+                } else if (response != null && response.code == 200) {
                     time?.start()
                     toast(this@LoginActivity, "已发送成功")
+                } else {
+                    showToastFailure("获取验证码失败，请稍后重试")
                 }
             }
 
